The duty-status handler writes the "ds=…;did=…" string, which carries the DS status and the driver ID, into the BT comm setup only when the duty status actually changes. If the driver ID changes while the status stays the same, AVL events keep going out with the old driver ID until the next status change. The same happens after the handler is enabled: nothing is registered until a change occurs. Each tick should keep that registration matching the current status and driver. It should not re-send identical data on every tick.

Today `registerCurrentDS` builds "ds=" + status + ";did=" + `TPMGlobals.getDriverID()` and passes it to `BTConfig.setCustomAVLData`. Inside `tick`, that call sits only in the branch taken when `logDSStatus != appDSStatus`. When the status already matches, `tick` does nothing at all. That is intended for events, because events must be produced only on a change. The registration is a different matter. It carries two values, and the driver ID half can go stale without the status moving.

Take a concrete case. Status 2 is registered for driver 123, so the comm setup holds "ds=2;did=123". The driver changes to 456 and the status stays 2. Every tick then compares 2 with 2 and skips the branch, so the custom AVL data stays "ds=2;did=123". Every AVL event is tagged with the wrong driver until someone changes duty status. With the new lines, the next tick sees that the string it would register, "ds=2;did=456", differs from the one it last registered and sends it once.

The second case concerns enabling. A handler that is disabled and then enabled, with the log already at status 1, produces no registration until a change. Whatever the comm setup held before stays there, possibly a status from a previous session. With the new lines, enabling forgets what was registered. The first enabled tick with a valid log then registers "ds=1;did=<current id>" even though no event is created.

The obvious fix would be to call `registerCurrentDS` on every tick. I don't want that. It is unclear what `setCustomAVLData` does with an identical string. It probably touches BT configuration, and rewriting it several times a second is needless churn. So I keep the last registered string in a static field and compare the freshly formatted string against it. The string is the right thing to compare. It captures both the status and the driver ID without my needing to know the type `getDriverID()` returns. The file only ever concatenates that value, so comparing formatted strings stays inside what the code already relies on.

The field has to be static because `registerCurrentDS` is static and is probably called from outside the handler too. The class comment says DS handling is needed in the log submit UI and in log recording. If that method did not record what it sent, the tick comparison would be wrong whenever another caller registered directly. So `registerCurrentDS` keeps its signature and its unconditional send, and now also remembers the string. The new conditional method shares the same formatting helper, and the format comment moves with it so the "ds=<status>;did=<driverID>" layout is still documented in one place. The format itself does not change, because whatever reads the AVL data on the other side depends on it.

Those callers likely run on different threads, the UI and the recording path. The read-compare-write on the static field should therefore not interleave. I make the three static methods that touch the field `synchronized` on the class. That is cheap, because the work inside is one string build and one set call.

On enabling, `setEnabled` clears the remembered string, but only on a real transition from disabled to enabled. Calling `setEnabled(true)` again on an enabled handler should not force a resend. Disabling does not touch the registration. A disabled handler promises not to act, and clearing or rewriting the comm data there would be a new behaviour that nobody asked for.

In `tick`, the unchanged path becomes an else branch that calls the conditional registration with `appDSStatus`. In that branch it equals `logDSStatus`, so either would do. Using the app status matches what the change branch registers. The change branch still calls `registerCurrentDS` unconditionally, exactly as before. Event creation, the odometer and remark logic, clearing of reported violations, the sound, and the return value all stay as they are. `hasDSChanged` remains false in the else branch, so callers that use the return value to detect a status change see no difference.

One edge case: some other code may register a status that differs from the app status while the log agrees with the app. The next tick then overwrites it with the app status. I think that is correct, since the app status is what `tick` treats as the truth. It is also a visible behavioural difference, and it is worth pinning down in a test. A null driver ID still formats as "did=null", just as the old concatenation did, so nothing changes there. If the handler is disabled or `log` is null, the whole body is skipped as today, and no registration happens.

The comment above the status comparison currently says that calling `tick` every tick is idempotent while the status is unchanged. It stays true in spirit, because repeated ticks with the same driver send nothing, but it no longer describes everything the method does. I extend it to say that the unchanged path only keeps the registration current. The class comment says the handler does not maintain DS status variables. I qualify that: the handler now remembers exactly one thing, the data it last registered, and only for this purpose.

Tests should cover four things. First, ticking twice with the same status and driver calls `setCustomAVLData` at most once after the initial registration. Second, changing the driver ID between two ticks with an unchanged status causes exactly one new call carrying the new ID. Third, toggling disabled then enabled causes one registration on the next tick even without a status change. Fourth, a status change still creates the duty status event and registers as before, and returns true.

I also add a small public method that forgets the registered data. `setEnabled` needs it, and other code that knows the comm setup was reset, such as on a reconnect, can probably use it as well. It only clears the field and sends nothing itself, so it cannot disturb the comm setup by being called at the wrong time.

@@ -13,21 +13,64 @@
 /**
  * Handles DS-related tasks - which are needed in multiple places (log submit UI, log recording)
  * May be used as utility method for automatic DS changes.
- * (does not maintain DS status variables as in SelectStatus part - to avoid duplicate coding)
+ * (does not maintain DS status variables as in SelectStatus part - to avoid duplicate coding;
+ * it only remembers the DS/driver data last registered into the BT comm setup, so that the
+ * registration is refreshed when the driver changes or the handler gets (re)enabled)
  */
 public class DutyStatusHandler {
 	
 	/** Tells if the object is enabled & executes the methods or not */
 	private boolean m_enabled;
+	
+	/** Custom AVL data last handed over to the BT comm setup (null when nothing is known to be registered) */
+	private static String s_registeredAVLData = null;
 
 	/**
 	 * Registers the given DS status (driver status) into the BT comm setup, to be sent on AVL events
 	 * @param dutyStatus the duty status
 	 */
-	public static void registerCurrentDS(int dutyStatus)
+	public static synchronized void registerCurrentDS(int dutyStatus)
+	{
+		// Always (re)registers, and remembers what was registered:
+		String data = formatCustomAVLData(dutyStatus);
+		BTConfig.setCustomAVLData(data);
+		s_registeredAVLData = data;
+	}
+	
+	/**
+	 * Makes sure the BT comm setup carries the given DS status together with the current driver ID.
+	 * Registers only if that data differs from what was last registered (e.g. the driver changed).
+	 * @param dutyStatus the duty status
+	 * @return True if the data was (re)registered
+	 */
+	public static synchronized boolean ensureRegisteredDS(int dutyStatus)
+	{
+		String data = formatCustomAVLData(dutyStatus);
+		if (data.equals(s_registeredAVLData))
+			return false;
+		BTConfig.setCustomAVLData(data);
+		s_registeredAVLData = data;
+		return true;
+	}
+	
+	/**
+	 * Forgets the last registered DS/driver data, so the next ensureRegisteredDS call registers it again.
+	 * (does not send anything to the BT comm setup by itself)
+	 */
+	public static synchronized void invalidateRegisteredDS()
+	{
+		s_registeredAVLData = null;
+	}
+	
+	/**
+	 * Builds the custom AVL data for the given DS status and the current driver
+	 * @param dutyStatus the duty status
+	 * @return the custom AVL data string
+	 */
+	private static String formatCustomAVLData(int dutyStatus)
 	{
 		// Format is ds=<status>;did=<driverID>, e.g. "ds=2;did=123" for status 2 and driver 123.
-		BTConfig.setCustomAVLData("ds=" + dutyStatus + ";did=" + TPMGlobals.getDriverID());
+		return "ds=" + dutyStatus + ";did=" + TPMGlobals.getDriverID();
 	}
 	
 	/**
@@ -45,6 +88,7 @@
 			int logDSStatus = log.getCrrDutyStatus();
 			// Events are produced only when the app status differs from the log's current status,
 			// so calling this every tick is idempotent while the status is unchanged.
+			// While unchanged, only the DS/driver registration is kept current (re-sent only if its data differs).
 			if (logDSStatus != appDSStatus)
 			{
 				hasDSChanged = true;
@@ -105,6 +149,11 @@
 				// Play sounds - anytime the DS changes:
 				AppSounds.play(AppSounds.SND_DUTY_STATUS, "Duty Status change");
 			} 
+			else
+			{
+				// No DS change - but the driver may have changed, or nothing was registered yet:
+				DutyStatusHandler.ensureRegisteredDS(appDSStatus);
+			}
 		}
 		return hasDSChanged;
 	}
@@ -115,6 +164,9 @@
 	}
 
 	public void setEnabled(boolean val) {
+		if (val && !m_enabled)
+			// (re)enabled: the registered data may be stale, so register again on the next tick
+			DutyStatusHandler.invalidateRegisteredDS();
 		m_enabled = val;
 	}
 
